The home screen's remote-control service only exposes light control, remote start and the atmosphere light. The other everyday remote commands the app needs are missing: locking and unlocking the doors, opening the trunk, the windows, and a find-my-car signal. None of the existing control calls say how they relate to the polling call that reports whether a command succeeded. Add the missing commands with the same request shape as the existing ones and document how every control command ties into result polling. The existing calls and their URLs must stay exactly as they are.

This interface is the Retrofit description of everything the home screens talk to: real-time data under /carRealTimeData, journey summaries under /vehicleHistoryJourney, security alerts under /vehicleWarn, and remote vehicle control under /vc. The presenters build it through RetrofitClient.getHeadService with the base URL and then call single methods on it. For example, the detail presenter calls getTotalJournet(vin) and enqueues a RetrofitCallBack<Object>. Every method is a POST carrying only query parameters and returns Call<ResponseBody<Object>>.

The /vc group is the thin part. It has three commands: light, start and atmosphereLight. There is also vehicleControlPoll, which takes appVersion, businessId and vin. Each command sends appVersion, businessId and instruction as well. The two with an on/off character (light and start) send an extra start flag. The shared businessId shows the pattern. The client issues a command under some businessId and then polls /vc/vehicleControlPoll with that same id to learn the outcome. The existing Javadoc on vehicleControlPoll only says "车辆控制轮询", and the three commands have no comments at all. So the link between a command and its poll is implicit, and a reader has to reverse-engineer it from parameter names.

The real gap is functional. A remote-control screen that shows button states, which is probably what getVccButtonStatus feeds, normally also offers door lock, trunk, windows and a find-car action. Today none of those can be sent, because the interface has no method for them. A presenter that wants to lock the car has nothing to call.

I want the new commands to look exactly like their siblings so the presenters can treat them uniformly. atmosphereLight is the closest template. It is a plain instruction without the start flag, taking appVersion, businessId, instruction and vin. Door lock, trunk and window fit that shape: the instruction says lock or unlock, open or close, and the businessId keys the later poll. Find-car is a one-shot action with no direction, so it takes only appVersion, businessId and vin. That is the same trio vehicleControlPoll uses. Each one goes under the /vc prefix as doorLock, trunk, window and findCar, and each returns Call<ResponseBody<Object>> like every other method here. Then the existing RetrofitCallBack<Object> handling in the presenters works for them unchanged.

I considered a single generic endpoint that takes the command name as a query parameter. That would shorten the interface. However, it would break the one-method-per-endpoint style the file uses throughout, and it would force callers to pass magic strings. It would also be a different request format from what the existing /vc calls use. I also considered folding the start flag into the new commands for symmetry with light and start. But atmosphereLight already shows the server accepts instruction-only commands, and adding a flag with no meaning would only invite wrong values.

Documentation is the other half of the work. The file's convention is a Chinese one-line description followed by bare @param and @return tags, as on getTotalJournet and getAlarmStatus. I follow that convention for light and start, while atmosphereLight gets only the description. Each of their comments also states that the result is obtained by calling vehicleControlPoll with the same businessId, linked with {@link #vehicleControlPoll}. The new commands get the same treatment. The comment on vehicleControlPoll itself needs to change too. Once there are seven control commands, it should say that it serves all of the /vc commands and that the businessId passed must be the one used when the command was issued.

I also add the missing Javadoc to getVccButtonStatus. It is the one real-time call that the control screen most likely reads to decide which buttons are enabled, so it belongs to the same feature. I keep the description to what the name says: it fetches the control button status.

Compatibility is simple because nothing existing changes. No method name, parameter order, query name or path is touched. So getTotalJournet(vin) in the detail presenter still produces POST /vehicleHistoryJourney/getTotalJournet?vin=…. Whatever MinanHomePresenter calls on the built service still compiles and sends the same request. Adding methods to an interface that only Retrofit implements cannot break any implementer. Nothing in the program should implement it by hand, though that is still worth a quick check.

Take a concrete case. Under the current lines, light("1.0.0", "b1", "1", "1", vin) sends POST /vc/light with appVersion=1.0.0, businessId=b1, instruction=1, start=1 and vin as query parameters, and that stays identical afterwards. A presenter that wants to lock the doors has no call today. With the new lines, doorLock("1.0.0", "b2", "1", vin) sends POST /vc/doorLock?appVersion=1.0.0&businessId=b2&instruction=1&vin=…. The parameters appear in declaration order, as Retrofit emits them. A later vehicleControlPoll("1.0.0", "b2", vin) then reports the outcome of that lock command. Likewise, findCar("1.0.0", "b3", vin) sends only those three queries to /vc/findCar.

There are a few edge cases. The meaning of instruction values stays the caller's business, exactly as it is for light and atmosphereLight today, so the new comments do not promise particular codes. Retrofit drops a null @Query value from the URL rather than sending the text "null". A caller that forgets the instruction therefore sends a request without it, and the server has to reject that. This matches current behaviour for the existing commands, so I leave it. The paths are case-sensitive strings, so I write doorLock and findCar in the same lower camel case the /vc group already uses.

For tests, the useful checks run through a MockWebServer-backed Retrofit instance. Each new method should produce a POST to its /vc path with exactly the expected query names in order. Find-car should carry no instruction parameter. A regression check on light, start, atmosphereLight and vehicleControlPoll should confirm their URLs are unchanged.

Callers are a separate step. The presenters will need buttons wired to the new methods and will reuse their existing polling loop. That belongs to the presenter code, not to this interface, and nothing here forces them to change now.

@@ -16,6 +16,12 @@
     Call<ResponseBody<Object>> getCurrentPosition(@Query("vin") String vin);
 
 
+    /**
+     * 获取车控按钮状态
+     *
+     * @param vin
+     * @return
+     */
     @POST("/carRealTimeData/getVccButtonStatus")
     Call<ResponseBody<Object>> getVccButtonStatus(@Query("vin") String vin);
 
@@ -76,6 +82,17 @@
     Call<ResponseBody<Object>> turnOnTheAlarm(@Query("vin") String vin);
 
 
+    /**
+     * 车灯控制
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     *
+     * @param appVersion
+     * @param businessId
+     * @param instruction
+     * @param start
+     * @param vin
+     * @return
+     */
     @POST("/vc/light")
     Call<ResponseBody<Object>> light(@Query("appVersion") String appVersion,
                                      @Query("businessId") String businessId,
@@ -83,6 +100,17 @@
                                      @Query("start") String start,
                                      @Query("vin") String vin);
 
+    /**
+     * 远程启动
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     *
+     * @param appVersion
+     * @param businessId
+     * @param instruction
+     * @param start
+     * @param vin
+     * @return
+     */
     @POST("/vc/start")
     Call<ResponseBody<Object>> start(@Query("appVersion") String appVersion,
                                      @Query("businessId") String businessId,
@@ -90,15 +118,50 @@
                                      @Query("start") String start,
                                      @Query("vin") String vin);
 
+    /**
+     * 氛围灯控制
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     */
     @POST("/vc/atmosphereLight")
     Call<ResponseBody<Object>> atmosphereLight(@Query("appVersion") String appVersion,
                                                @Query("businessId") String businessId,
                                                @Query("instruction") String instruction,
                                                @Query("vin") String vin);
 
+    /**
+     * 车门上锁/解锁
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     */
+    @POST("/vc/doorLock")
+    Call<ResponseBody<Object>> doorLock(@Query("appVersion") String appVersion,
+                                        @Query("businessId") String businessId,
+                                        @Query("instruction") String instruction,
+                                        @Query("vin") String vin);
 
     /**
-     * 车辆控制轮询
+     * 后备箱控制
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     */
+    @POST("/vc/trunk")
+    Call<ResponseBody<Object>> trunk(@Query("appVersion") String appVersion,
+                                     @Query("businessId") String businessId,
+                                     @Query("instruction") String instruction,
+                                     @Query("vin") String vin);
+
+    /**
+     * 车窗控制
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     */
+    @POST("/vc/window")
+    Call<ResponseBody<Object>> window(@Query("appVersion") String appVersion,
+                                      @Query("businessId") String businessId,
+                                      @Query("instruction") String instruction,
+                                      @Query("vin") String vin);
+
+
+    /**
+     * 车辆控制轮询，适用于本接口中所有 /vc 下的车控指令
+     * 轮询时传入下发指令时使用的 businessId
      *
      * @param appVersion
      * @param businessId
@@ -110,5 +173,19 @@
                                                   @Query("businessId") String businessId,
                                                   @Query("vin") String vin);
 
+    /**
+     * 寻车（鸣笛闪灯）
+     * 下发后使用同一个 businessId 调用 {@link #vehicleControlPoll} 查询执行结果
+     *
+     * @param appVersion
+     * @param businessId
+     * @param vin
+     * @return
+     */
+    @POST("/vc/findCar")
+    Call<ResponseBody<Object>> findCar(@Query("appVersion") String appVersion,
+                                       @Query("businessId") String businessId,
+                                       @Query("vin") String vin);
+
 
 }
